The inspection list shows each record's required completion time only as an absolute date, so a manager has to work out for every row how urgent it is or how late it has become. For records still waiting to be started or dealt with, the deadline line should also say how much time is left, or how long it is overdue. Expired records should say how long they are overdue. Days and hours are precise enough. Every other status, and any record without a real deadline, should read exactly as it does today.

Each row writes its deadline as the label 要求完成时间: followed by the formatted timestamp, and nothing else. That is correct but leaves the arithmetic to the reader. The stamp image separates broad states such as unstarted and expired, yet two unstarted records look equally urgent whether one is due in an hour and the other next week. Both facts needed to tell them apart, the deadline in milliseconds and the status, are already on the bean while the row is being filled.

I want to append a short hint to the existing deadline text instead of adding another view. A new view would mean changing the row layout as well, and the hint belongs next to the date it explains. The date itself stays in front, unchanged, because a manager may still need to quote it. InspectionChildFragment builds this adapter with an activity and a data source, and that constructor call keeps working without any new argument; what changes for that screen is the longer deadline line.

The hint must depend on status and not on the clock alone. A record that has already been judged would otherwise start announcing that it is overdue as soon as its deadline passes, which is misleading. So unstart and undeal are treated as open and can show either time left or time overdue, while expire shows only time overdue. If a device clock runs slow and an expired record's deadline still seems to lie ahead, the row shows no hint, which avoids printing remaining time beside an expired stamp. Any other status, including null, yields an empty string.

Those three status strings are now needed in two decisions, the stamp and the hint. I give them names and use the names in both places, so a spelling slip cannot make the two disagree. The comparison still calls equals on the constant, so a null status remains safe, and each value still selects the same image. The values used only for a stamp can stay as literals, since naming them serves nothing here.

For precision, whole hours are enough for a list. The span is divided down to hours, then split into days and leftover hours; a zero part is dropped, so exactly three days reads 3天 and not 3天0小时. Under one hour, the text says 不足1小时, since a bare zero would look like a mistake. Rounding is downward in both directions, so the row never claims more time left than there is, nor more lateness than has accrued.

Take an unstart record whose deadline is 183600000 milliseconds ahead, which is 51 hours. Today its line ends with the formatted date. With the hint, the same date is followed by (剩余2天3小时). An undeal record whose deadline passed 30 minutes ago also shows just the date today, and will gain (已超时不足1小时). An expire record 72 hours past its deadline gains (已超时3天), while one with status off keeps the plain date.

A deadline of zero deserves its own rule. It is probably what a record without a deadline carries, and measuring from it would report a delay of many thousands of days. Zero or negative values therefore produce no hint, and the formatted date is left as it is now. A deadline exactly equal to the current time counts as time left for open records, so they read as under one hour remaining and not as overdue.

Recycling needs no special care, because the deadline text is set in full on every bind and an empty hint simply leaves the date alone; a row reused from an overdue record cannot carry its suffix along. The hint is computed when a row is bound, so a screen left open does not count down until rows are bound again. With hour resolution I accept that over running a timer. It also relies on the device clock, as there is no server time at this point in the row code. The layout still has to be checked for whether the longer line fits on narrow screens.

The calculation takes the current time as a parameter and is visible within the package, so a test can pin it without a device or a real clock. I would cover both open statuses on each side of the deadline, the exact deadline, expire before and after it, a null and an unrelated status, and a zero deadline. For the span, the useful boundaries are just under one hour, exactly one hour, 24 hours, and 25 hours, where the leftover hour must appear beside the day.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each store inspection record: title, inspection and deadline times, task
- * number, inspector, shop and problem count, plus a status stamp image. HBaseAdapter takes the row
- * layout from getResId and calls convert for each bean and position.
+ * number, inspector, shop and problem count, plus a status stamp image. Unfinished records also show
+ * the time left until the deadline or the time overdue. HBaseAdapter takes the row layout from
+ * getResId and calls convert for each bean and position.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ManagerCheckListAdapter extends HBaseAdapter<MyPubCheckListBean.ListBean> {
+
+    // Status values that decide both the stamp image and the deadline hint.
+    private static final String STATUS_UNSTART = "unstart";
+    private static final String STATUS_UNDEAL = "undeal";
+    private static final String STATUS_EXPIRE = "expire";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private Activity mContext;
 
@@ -44,7 +52,9 @@
         // Both timestamps are milliseconds, formatted with the pattern returned by
         // DateFormatUtils.getYmdHm.
         tv_start.setText("本次巡店时间:" + TimeUtils.millis2String(bean.getCheckDate(), DateFormatUtils.getYmdHm()));
-        tv_end.setText("要求完成时间:" + TimeUtils.millis2String(bean.getDeadline(), DateFormatUtils.getYmdHm()));
+        // The hint is relative to the device clock at the moment the row is bound.
+        tv_end.setText("要求完成时间:" + TimeUtils.millis2String(bean.getDeadline(), DateFormatUtils.getYmdHm())
+                + getDeadlineHint(bean.getDisStatus(), bean.getDeadline(), System.currentTimeMillis()));
         tvTaskNo.setText("任务号:" + bean.getId());
         tvTaskPeo.setText("巡店人:" + bean.getUserName());
         tvShopName.setText("店铺名称:" + bean.getShopName());
@@ -53,12 +63,12 @@
         // equals on the constant makes a null status safe. A null or unrecognised status sets no
         // image, so the view keeps whatever image it already had.
         String disStatus = bean.getDisStatus();
-        if ("unstart".equals(disStatus)) {
+        if (STATUS_UNSTART.equals(disStatus)) {
             imageSate.setImageResource(R.mipmap.unstarted);
-        } else if ("undeal".equals(disStatus)) {
+        } else if (STATUS_UNDEAL.equals(disStatus)) {
             imageSate.setImageResource(R.mipmap.upcoming);
 
-        } else if ("expire".equals(disStatus)) {
+        } else if (STATUS_EXPIRE.equals(disStatus)) {
             imageSate.setImageResource(R.mipmap.expired);
         } else if ("off".equals(disStatus)) {
             imageSate.setImageResource(R.mipmap.failed);
@@ -74,6 +84,35 @@
 
 
     /**
+     * Text appended to the deadline: time left or overdue for open records, time overdue only for
+     * expired ones. Empty for any other status and for records without a deadline.
+     */
+    static String getDeadlineHint(String disStatus, long deadline, long now) {
+        boolean open = STATUS_UNSTART.equals(disStatus) || STATUS_UNDEAL.equals(disStatus);
+        if (deadline <= 0 || (!open && !STATUS_EXPIRE.equals(disStatus))) {
+            return "";
+        }
+        long left = deadline - now;
+        if (left >= 0) {
+            return open ? "(剩余" + formatSpan(left) + ")" : "";
+        }
+        return "(已超时" + formatSpan(-left) + ")";
+    }
+
+    /**
+     * Formats a span as days and hours, rounded down to whole hours.
+     */
+    private static String formatSpan(long millis) {
+        long totalHours = millis / HOUR_MILLIS;
+        if (totalHours == 0) {
+            return "不足1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+    }
+
+    /**
      * Layout inflated for every row of this adapter.
      */
     @Override
